The chart fill line in `calculateFillLine` can only treat zero as the dividing value. For data that never gets near zero, such as body weight around a goal of 65, the fill always runs to the chart edge and never shows which side of the goal a point is on. Let callers choose the dividing value. Callers that choose none must get the same result as today.

`calculateFillLine` decides where the filled area under or over a line ends. Every comparison in it is against a literal `0.0f`: whether the set spans zero, whether the line data dips below or rises above zero, and which side of zero the set lies on. The starting value of `lineHeight` is the same literal. That suits data that is naturally signed, but for strictly positive data the first test can never hold, and neither can `lineData.yMin < 0.0f`. The result is then always `yChartMin`, so a chart cannot be filled towards a meaningful level such as a goal.

The rule itself is sound; only the reference value is fixed. I therefore add a `baseline` parameter and use it wherever the zero literal stands now, keeping the order of the tests. Subtracting the goal from the data before charting would also work, but it would falsify the axis labels and push the conversion onto every caller. Returning the goal unconditionally would be simpler, but it drops the existing fallback to the chart edge, which matters when all the data lies on one side of the goal and the goal may be outside the plotted range.

Take a set spanning 60..70, line data with the same range, and `yChartMin` 58. Today the set does not cross zero and its `yMin` is not negative, so the function returns 58. With a baseline of 65 the set crosses it and the result is 65. For a set spanning 70..80 with line data `yMin` 70 and `yChartMin` 68, the same baseline gives 68, because nothing dips below 65. A set spanning 55..60 with line data `yMax` 60 and `yChartMax` 61 lies wholly below 65, so its fill now goes up to 61, where today it goes down to `yChartMin`.

The default is `0.0f`, so a call with two arguments makes exactly the comparisons it makes now. A default value alone would still change the JVM signature and hide the short form from Java code, so I also put `@JvmOverloads` on the function. The strict and non-strict bounds stay as they are: a set whose `yMin` equals the baseline counts as lying above it, and the fill goes to `yChartMin` unless some other line data is lower. The KDoc and the comment on `lessThanBottom` both speak of zero, so they have to describe the baseline instead.

A test should pin the two documented zero-based examples through the two-argument call, giving 1 and −1. It should then cover a non-zero baseline that is crossed, one below all the data, one above all the data, and one equal to the set's `yMin`. It is also worth testing a set that lies wholly above the baseline while another set in the same line data dips below it, since that case must return the baseline and not the chart edge.

@@ -276,24 +276,27 @@
         }
 
         /**
-         * A set that crosses zero gets a fill line at 0. A set with yMin ≥ 0 gets 0 when the line
-         * data dips below zero, else yChartMin. Otherwise the result is 0 when the line data rises
-         * above zero, else yChartMax. E.g. a set spanning 5..20 with line data yMin 2 and
-         * yChartMin 1 gives 1. A set spanning −10..−2 with line data yMax −2 and yChartMax −1
-         * gives −1.
-         */
-        fun calculateFillLine(dataSet: ChartDataSet, chart: LineChart): Float {
+         * The baseline is the value that separates the two fill directions, 0 unless the caller
+         * passes another. A set that crosses the baseline gets a fill line at the baseline. A set
+         * with yMin ≥ baseline gets the baseline when the line data dips below it, else yChartMin.
+         * Otherwise the result is the baseline when the line data rises above it, else yChartMax.
+         * E.g. with baseline 0, a set spanning 5..20 with line data yMin 2 and yChartMin 1 gives
+         * 1, and a set spanning −10..−2 with line data yMax −2 and yChartMax −1 gives −1. With
+         * baseline 65, a set spanning 60..70 gives 65.
+         */
+        @JvmOverloads
+        fun calculateFillLine(dataSet: ChartDataSet, chart: LineChart, baseline: Float = 0.0f): Float {
             val yChartMax: Float = chart.yChartMax
             val yChartMin: Float = chart.yChartMin
             val lineData = chart.lineData
-            var lineHeight = 0.0f
-            // True only when the set has values on both sides of zero, which leaves lineHeight at
-            // 0.
-            val lessThanBottom = dataSet.yMax > 0.0f && dataSet.yMin < 0.0f
+            var lineHeight = baseline
+            // True only when the set has values on both sides of the baseline, which leaves
+            // lineHeight at the baseline.
+            val lessThanBottom = dataSet.yMax > baseline && dataSet.yMin < baseline
             if (!lessThanBottom) {
-                val max: Float = if (lineData.yMax > 0.0f) lineHeight else yChartMax
-                val min2: Float = if (lineData.yMin < 0.0f) lineHeight else yChartMin
-                lineHeight = if (dataSet.yMin >= 0.0f) min2 else max
+                val max: Float = if (lineData.yMax > baseline) lineHeight else yChartMax
+                val min2: Float = if (lineData.yMin < baseline) lineHeight else yChartMin
+                lineHeight = if (dataSet.yMin >= baseline) min2 else max
             }
             return lineHeight
         }
